The model rules tests only cover well-formed input: known state codes, non-empty lists with numeric prices and counts of at least one, plus a null list. Server data is not always that clean. A price can arrive empty, null or as text, a count can be zero, and a code can be blank or differ only in case or spacing. None of this is checked, so a parse failure or a loose code match could reach the order lists unnoticed. The tests should pin down that malformed prices count as zero, that empty lists behave like null ones, and that near-miss codes are unknown.

The test class has three test methods. `stateCodesAndTexts` checks the seven known codes, then checks that "zz" and null both give "". `repairTotalsAndLabels` builds three well-formed items and checks the formatted total "472.50", the dearest label "换屏", the joined detail "换电池+换屏+清灰" and the spannable "¥472.50" with one size span. It also checks that a null list gives "" for the three string helpers and "¥0.00" for the spannable. `engineerGenderAndIdentity` covers the gender fallback and set identity. Every price handed to the `item` helper is a clean decimal string, and every count is one or two.

That leaves the inputs most likely to break order screens untested. `RepairPOJO.price` is a string that the entity parses when totals are asked for, according to the helper's own comment. A server that leaves the price blank, sends null, or sends a word such as "免费" would hit that parse. Today no case shows whether it throws, skips the item or counts it as zero. Zero counts, one-item lists and empty (not null) lists are untested too. On the state side, "zz" is far from any real code. A lookup that trims or ignores case would still pass it while mapping "CR" or " cr" to "等待受理".

The rule I want is that a price that is null, empty or not a number counts as zero. The item still appears in the detail and the total is still written. That keeps a single odd row from blanking or crashing the whole price display. For codes, the rule is an exact match: empty, capitalised or padded codes give "". These are edge-case guarantees the production classes should hold. Whether `RepairEntity` and `OrderState` already hold them still has to be checked against their code. If not, those classes need the matching fallback, and the tests say exactly what it must be.

I'm extending the existing tests rather than rewriting them, and no current assertion changes. In `stateCodesAndTexts` I add "", "CR", " cr" and "cr " after the null check, with a comment saying codes are matched exactly. In `repairTotalsAndLabels` I add empty-list checks next to the null-list ones for `getRepairMaxPriceLabel`, `getRepairDetail` and `getTotalPriceSpannable`. The first two expect "", matching their null case. The spannable expects "¥0.00", and its comment, which now speaks only of a null list, has to say "null or empty". I don't add an empty-list check for `getRepairTotalPrice`, because the method already has one.

Malformed prices get their own test method, because they form one rule with several observable effects. The list is 80 × 2, "免费" × 3, "" × 1 and null × 1. The only numeric amount is 160, so the total must be "160.00" and the spannable "¥160.00". The detail must still be "换电池+检测+清灰+贴膜", which shows that unpriced items are not dropped from the text. The dearest label must be "换电池", since a zero never beats 160. Giving "免费" a count of three matters: if the fallback multiplied a bogus value by the count, the total would drift from 160.

A second list holds only unpriced items, "免费" × 1 and null × 2. It is not empty, so the total must be "0.00" rather than the "" kept for empty and null lists, and the spannable "¥0.00". I don't assert a dearest label for this list. With every amount zero the winner is a tie-break, and pinning it would test an accident rather than a rule.

Zero counts and single items get a separate, smaller method. A lone "换屏" at 300 × 1 must give "300.00", with "换屏" as both the dearest label and the detail. The same item with count 0 must give "0.00", because the list is non-empty, and its detail is still "换屏". That separates "the list has nothing in it" from "the list adds up to nothing". Those are exactly the two cases the existing comment distinguishes ("an empty or null list gives "" rather than zero").

I considered other edge cases and left them out. A negative price or count has no clear product meaning, so any expectation would be made up. A null label in the detail raises the same problem: it is unclear whether it should join as "null" or be skipped. I also leave the engineer test alone. Its gender fallback is already covered, and the remaining identity questions are equality rules, not input edge cases.

Apart from the new tests, the class header should name the edge inputs now covered, so a reader knows they are deliberate. The `item` helper's comment should say that its price may be null, empty or non-numeric on purpose. The helper's signature already takes a String, so `item("贴膜", null, 1)` compiles as is, and no new imports are needed because `ArrayList`, `Arrays` and `List` are already imported.

Two worked examples. For the list with "免费", "" and null prices, the present file asserts nothing. The new lines require "160.00", "¥160.00", the full four-part detail and "换电池". For `OrderState.getMessageByCode("CR")`, the present file again says nothing. A case-insensitive lookup would return "等待受理" and pass every existing check, while the new assertion requires "".

@@ -1,7 +1,9 @@
 /*
  * Checks model rules that need no network or screen: how order state codes map to display text,
  * how repair item lists give totals, labels and a styled price, and how an engineer profile falls
- * back on gender and behaves in a set. Inputs are built straight from POJOs through the item
+ * back on gender and behaves in a set. Edge inputs get their own cases: codes that only look like
+ * known ones, prices that are null, empty or not a number, zero counts, empty and one-item lists.
+ * Inputs are built straight from POJOs through the item
  * helper, and the AppTestBase context is used only to build the spannable price.
  */
 package cn.com.belvetor.client.model;
@@ -36,6 +38,12 @@
         assertEquals("顾客取消了维修申请", OrderState.getMessageByCode("cc"));
         assertEquals("", OrderState.getMessageByCode("zz"));
         assertEquals("", OrderState.getMessageByCode(null));
+        // Codes are matched exactly: an empty code, or a known code in capitals or with a space
+        // around it, is unknown and gives "" rather than a near match.
+        assertEquals("", OrderState.getMessageByCode(""));
+        assertEquals("", OrderState.getMessageByCode("CR"));
+        assertEquals("", OrderState.getMessageByCode(" cr"));
+        assertEquals("", OrderState.getMessageByCode("cr "));
     }
 
     /** Totals count price times count; the name is the dearest item; the detail joins the items. */
@@ -50,9 +58,11 @@
         // The 300 item beats 80 (160 with its count) and 12.5, so its label is the one returned.
         assertEquals("换屏", RepairEntity.getRepairMaxPriceLabel(items));
         assertEquals("", RepairEntity.getRepairMaxPriceLabel(null));
+        assertEquals("", RepairEntity.getRepairMaxPriceLabel(new ArrayList<RepairEntity>()));
         // Labels are joined with "+" in list order; the counts play no part in the text.
         assertEquals("换电池+换屏+清灰", RepairEntity.getRepairDetail(items));
         assertEquals("", RepairEntity.getRepairDetail(null));
+        assertEquals("", RepairEntity.getRepairDetail(new ArrayList<RepairEntity>()));
 
         SpannableString price = RepairEntity.getTotalPriceSpannable(context, items);
         assertEquals("¥472.50", price.toString());
@@ -61,9 +71,32 @@
         AbsoluteSizeSpan[] spans = price.getSpans(0, price.length(), AbsoluteSizeSpan.class);
         assertEquals(1, spans.length);
         assertEquals(1, price.getSpanEnd(spans[0]));
-        // Unlike getRepairTotalPrice, a null list here still gives a zero amount with the sign
-        // instead of "".
+        // Unlike getRepairTotalPrice, a null or empty list here still gives a zero amount with the
+        // sign instead of "".
         assertEquals("¥0.00", RepairEntity.getTotalPriceSpannable(context, null).toString());
+        assertEquals("¥0.00", RepairEntity.getTotalPriceSpannable(context, new ArrayList<RepairEntity>()).toString());
+    }
+
+    /**
+     * A price the server sends empty, null or not as a number counts as zero: the totals, label and
+     * styled price still come out instead of failing on the parse.
+     */
+    @Test
+    public void malformedPricesCountAsZero() {
+        List<RepairEntity> items = Arrays.asList(item("换电池", "80", 2), item("检测", "免费", 3), item("清灰", "", 1),
+                item("贴膜", null, 1));
+        // Only 80 × 2 = 160 is a number; the other three add nothing, whatever their count.
+        assertEquals("160.00", RepairEntity.getRepairTotalPrice(items));
+        assertEquals("¥160.00", RepairEntity.getTotalPriceSpannable(context, items).toString());
+        // Items without a usable price still appear in the detail, in list order.
+        assertEquals("换电池+检测+清灰+贴膜", RepairEntity.getRepairDetail(items));
+        // A malformed price never wins the dearest slot over a real one.
+        assertEquals("换电池", RepairEntity.getRepairMaxPriceLabel(items));
+
+        // When no item has a usable price the list is still not empty, so a zero amount is written.
+        List<RepairEntity> unpriced = Arrays.asList(item("检测", "免费", 1), item("贴膜", null, 2));
+        assertEquals("0.00", RepairEntity.getRepairTotalPrice(unpriced));
+        assertEquals("¥0.00", RepairEntity.getTotalPriceSpannable(context, unpriced).toString());
     }
 
     /** An engineer sent without a gender shows 未设置; two copies of one engineer are one set entry. */
@@ -77,9 +110,24 @@
         assertEquals(1, new HashSet<>(Arrays.asList(new EngineerProfile(pojo), new EngineerProfile(pojo))).size());
     }
 
+    /** A single item or an item with a zero count still gives a written total and its own label. */
+    @Test
+    public void singleAndZeroCountItems() {
+        List<RepairEntity> single = Arrays.asList(item("换屏", "300", 1));
+        assertEquals("300.00", RepairEntity.getRepairTotalPrice(single));
+        assertEquals("换屏", RepairEntity.getRepairMaxPriceLabel(single));
+        assertEquals("换屏", RepairEntity.getRepairDetail(single));
+
+        // A zero count drops the item's amount from the total, but the list is not empty, so the
+        // total is "0.00" rather than "".
+        List<RepairEntity> none = Arrays.asList(item("换屏", "300", 0));
+        assertEquals("0.00", RepairEntity.getRepairTotalPrice(none));
+        assertEquals("换屏", RepairEntity.getRepairDetail(none));
+    }
+
     /**
      * The price stays a string, as the POJO holds it; the entity parses it when totals are asked
-     * for.
+     * for. It may be null, empty or not a number, to check that such an item counts as zero.
      */
     private static RepairEntity item(String label, String price, int count) {
         RepairPOJO pojo = new RepairPOJO();
